On the after-sale detail screen, the pickup, logistics, cancel and delete actions read ids that exist only once the record has loaded. If one is used earlier, or after a failed load, it sends 0 and targets no real record.

An action requested too early should wait for the record, loading it if no load is running, and then run against the real ids. Repeating the same action while it waits should run it once, with the latest values. If the record cannot be loaded, or the screen received no id, nothing should be sent, and cancel and delete should report failure.

The header comment states the weakness plainly: the pickup, logistics, cancel and delete actions read recordId or pickupId, and until a load succeeds they send 0. Nothing in the seven action functions checks for that. deleteAfterSaleRecord, for example, goes straight to repository.deleteAfterSale(recordId), whatever recordId holds at that moment. The comment in getPickupTimeFirstTime admits the same dependency when it says that a completed detail load is needed to target the real record.

The cause is a matter of timing. getRecordDetail is asynchronous and fills recordId and pickupId only when its response arrives, while the actions are public and can be called at any time. On a slow connection the window is as long as the request. After a failed load it stays open until somebody loads again. A request for record 0 then goes out, and the best outcome is a server error that says nothing about the real problem.

The view model already holds what it needs to recover. The id captured from the bundle is the one that getRecordDetail uses, so an early action does not have to be refused. It can wait for a load, or start one, and then do what the user asked. I prefer that to a plain check that returns early, because such a check would make a tap do nothing and leave the user to guess when to try again.

Another option is to send the bundle id directly instead of recordId. That does not work across the board. updatePickup and cancelPickup need pickupId, which comes only from the loaded detail. The bundle id is also a String, while recordId comes from the server response as a number. Waiting for the detail gives all seven actions the same source for their ids.

I put the rule in one private function, whenRecordLoaded, and let every action pass its body to it. If recordId is not 0, the body runs immediately and synchronously, so on a loaded record each action makes the same repository call as today. If recordId is 0 and there is an id to load, the body is stored in pendingActions, and getRecordDetail is called unless a load is already running. Because the ids are read inside the body, they are read after the load and not when the action is requested.

Take a screen opened with id "57" whose detail is still loading when the user cancels the application. Under the present lines, cancelAfterSaleRecord calls repository.cancelAfterSale(0). Under the new lines, the call is kept as RecordAction.CancelRecord and no second load starts, since runningLoads is 1. When the detail arrives with id 57, the pending body runs and calls repository.cancelAfterSale(57).

If that same load has already failed, runningLoads is 0 and recordId is still 0. The present code again sends 0. The new code starts a fresh load of "57" and cancels record 57 if the load succeeds. If it fails too, the error appears as a toast, as the header describes for every failure, and no cancel request is sent.

Waiting introduces a hazard of its own: a user who sees no reaction probably taps again. With a plain list, three taps on delete would become three delete requests fired together as soon as the detail arrives. I therefore key the pending work by a small RecordAction enum, so a repeated request replaces the earlier one of the same kind. If updatePickup is requested twice with different times, only the later date, time and successFun survive. Different kinds still run one after another, in the order in which they were first requested.

The end of a load is the one moment when pending work can be settled, and doFinally fits it well. It runs after the subscriber has received the terminal signal, so on success the ids are already filled. It also covers an error, a stream that completes without a value, and disposal when the view model goes away. Placing the same call at the end of the success and error handlers would miss the last two cases and leave the counter too high. I expect the repository to deliver on the main thread, since the subscribers here assign LiveData values directly.

I use a counter instead of a boolean because getRecordDetail is public, and two calls can overlap. If the first load fails while the second is still running, settlePendingActions finds recordId at 0 and runningLoads at 1, so it keeps the work. The last load to end decides. If the first one succeeds, the work runs then, and the second load finds nothing pending.

There is a case in which no load is possible: the bundle carried no id. getRecordDetail skips its request then, so stored work would never be settled. whenRecordLoaded checks for this first and treats the record as unavailable at once. This path shows no message. The behaviour does change here, because today the request with 0 goes out and whatever error it causes is shown. I accept that, since such a request could never address a real record.

For cancel and delete, being dropped must not be silent to the screen. actionLoading carries their outcome, and false probably already stands for a failed attempt there, so both functions pass an onUnavailable that sets it to false. The pickup and logistics actions have no failure callback to invoke, and they keep the empty default. I leave one neighbouring situation alone: a loaded record without a pickup probably still has pickupId at 0, and that concerns the record's state, not the timing of the load.

For callers the signatures stay compatible. Each action keeps its name and parameters and still returns Unit, because whenRecordLoaded does. AfterSaleDetailFragment is built on this view model and does not need to change to keep compiling. What it can notice is that successFun or toPopupFun may be called later than before, after the detail has been published, and that an early action can itself trigger a load. The header comment and the one in getPickupTimeFirstTime describe the old behaviour, so both have to be corrected along with the code.

A test should use a fake repository whose detail response is released by hand. It should request a delete before the response and check that nothing is sent, then release id 57 and expect exactly one delete for 57. Further cases are two updatePickup calls while waiting, where only the second pair of values goes out, and a failed load, after which no delete is sent and actionLoading is false. A missing id should give the same result without any load. Two overlapping loads, the first failing and the second succeeding, should still run the pending action once. Finally, an action on a loaded record should reach the repository immediately and start no extra load beforehand.

@@ -3,9 +3,10 @@
  * injected repository. start must run first to capture the record id from the bundle.
  * getRecordDetail then loads the record by that id, fills the plain fields such as recordId and
  * pickupId, and publishes a RecordUiEntity through recordUi. The pickup, logistics, cancel and
- * delete actions read recordId or pickupId, so until a load succeeds they send 0. Each
- * subscription is scoped to this view model through AutoDispose, and each failure is shown as a
- * toast of the error message.
+ * delete actions read recordId or pickupId, so an action requested before a load has succeeded
+ * waits for one, and it is dropped when the record cannot be loaded. Each subscription is scoped
+ * to this view model through AutoDispose, and each failure is shown as a toast of the error
+ * message.
  */
 package com.peltenia.zozochina.ui.saleafterdetail.viewmodel
 
@@ -83,10 +84,79 @@
      */
     var sendMode: MutableLiveData<SendPackageMode> = MutableLiveData(SendPackageMode.SendByShunFengPickup)
 
+    /**
+     * The actions that need a loaded record; each kind can wait at most once.
+     */
+    private enum class RecordAction {
+        PickupDates,
+        SubmitLogistics,
+        ApplyPickup,
+        UpdatePickup,
+        CancelPickup,
+        CancelRecord,
+        DeleteRecord,
+    }
+
+    private class PendingAction(val action: () -> Unit, val onUnavailable: () -> Unit)
+
+    /**
+     * Number of detail loads that have started and not ended yet.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Actions requested before the record was loaded, in the order in which each kind was first
+     * requested.
+     */
+    private val pendingActions = linkedMapOf<RecordAction, PendingAction>()
+
+    /**
+     * Runs action at once when the record is loaded. Otherwise keeps it until a load ends,
+     * starting one if none is running; a repeated request of the same kind replaces the earlier
+     * one. onUnavailable is called instead of action when the record cannot be loaded.
+     */
+    private fun whenRecordLoaded(
+        kind: RecordAction,
+        onUnavailable: () -> Unit = {},
+        action: () -> Unit
+    ) {
+        if (recordId != 0) {
+            action()
+            return
+        }
+        // Without an id getRecordDetail sends nothing, so there is no load to wait for.
+        if (bundleRecordId == null) {
+            onUnavailable()
+            return
+        }
+        pendingActions[kind] = PendingAction(action, onUnavailable)
+        if (runningLoads == 0) {
+            getRecordDetail()
+        }
+    }
+
+    private fun settlePendingActions() {
+        // Another load is still running and may bring the record.
+        if (recordId == 0 && runningLoads > 0) {
+            return
+        }
+        // Copied and cleared first, because an action may request further actions.
+        val settled = pendingActions.values.toList()
+        pendingActions.clear()
+        settled.forEach {
+            if (recordId != 0) {
+                it.action()
+            } else {
+                it.onUnavailable()
+            }
+        }
+    }
+
     //获取可选的上门取件时间 并回调弹层函数
-    fun getPickupTimeFirstTime(toPopupFun: (List<AfterSalePickupDate>) -> Unit) {
-        // Asks for the dates by recordId, so it needs a completed detail load to target the real
-        // record.
+    fun getPickupTimeFirstTime(
+        toPopupFun: (List<AfterSalePickupDate>) -> Unit
+    ) = whenRecordLoaded(RecordAction.PickupDates) {
+        // Asks for the dates by recordId, which is the real one once the record is loaded.
         repository.getFirstPickupDates(recordId)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
@@ -100,7 +170,11 @@
     }
 
     //提交快递单号
-    fun saveAfterSaleDelivery(companyText: String?, numberText: String?, type: Int) {
+    fun saveAfterSaleDelivery(
+        companyText: String?,
+        numberText: String?,
+        type: Int
+    ) = whenRecordLoaded(RecordAction.SubmitLogistics) {
         repository.submitLogistics(recordId, companyText, numberText)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
@@ -127,7 +201,11 @@
     }
 
     //申请上门取件
-    fun applyPickup(date: String, time: String, successFun: () -> Unit) {
+    fun applyPickup(
+        date: String,
+        time: String,
+        successFun: () -> Unit
+    ) = whenRecordLoaded(RecordAction.ApplyPickup) {
         // No reload or toast happens here on success; the caller's successFun decides what
         // follows.
         repository.applyPickup(
@@ -143,7 +221,11 @@
     }
 
     //更新取件信息
-    fun updatePickup(date: String, time: String, successFun: () -> Unit) {
+    fun updatePickup(
+        date: String,
+        time: String,
+        successFun: () -> Unit
+    ) = whenRecordLoaded(RecordAction.UpdatePickup) {
         // pickupId is sent as a string with null in the second position, while cancelPickup sends
         // the Int directly.
         repository.updatePickup(pickupId.toString(), null, date, time)
@@ -162,7 +244,7 @@
     }
 
     //取消取件
-    fun cancelPickup() {
+    fun cancelPickup() = whenRecordLoaded(RecordAction.CancelPickup) {
         repository.cancelPickup(pickupId)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
@@ -178,7 +260,10 @@
     }
 
     //取消售后申请
-    fun cancelAfterSaleRecord() {
+    fun cancelAfterSaleRecord() = whenRecordLoaded(
+        RecordAction.CancelRecord,
+        onUnavailable = { actionLoading.value = false }
+    ) {
         repository.cancelAfterSale(recordId)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
@@ -191,7 +276,10 @@
     }
 
     //删除售后记录
-    fun deleteAfterSaleRecord() {
+    fun deleteAfterSaleRecord() = whenRecordLoaded(
+        RecordAction.DeleteRecord,
+        onUnavailable = { actionLoading.value = false }
+    ) {
         repository.deleteAfterSale(recordId)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
@@ -220,7 +308,14 @@
     fun getRecordDetail() {
         // let skips the request entirely when no id was captured.
         bundleRecordId?.let {
+            runningLoads++
             repository.getSaleRecordDetail(it)
+                // Runs after the subscriber below has handled the result or the error, so on
+                // success the ids are already filled.
+                .doFinally {
+                    runningLoads--
+                    settlePendingActions()
+                }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({ detail ->
                     skuId = detail.goods.goodsSku.id
